Order amounts and counts are kept only as strings. Every screen that needs a number, such as the ticket count, the total in yuan, or the price of a single ticket, has to parse those strings itself. It also has to handle unset, blank or malformed values itself, and a single bad value throws.

I want the order to offer numeric views of its goods count and total, including a per-item price. These views should answer "no value" rather than throw when the text is unusable. The raw strings and their getters must stay exactly as they are today.

The class stores every field exactly as a setter hands it over. The class comment says outright that counts and amounts such as goodsCount and total stay as strings for callers to parse. The field comment on goodsCount says the same: a caller doing arithmetic must parse it and handle null or non-numeric values itself. So the order object knows nothing about the meaning of its two most numeric fields, and each consumer reinvents the parsing.

From what I know of the rest of the app, that reinvention is already spread around. The order list adapter feeds getTotal into a fenToYuan helper. The payment screens push getGoodsCount straight into preferences. The success screen concatenates getGoodsCount into a label. The total is therefore probably an amount in fen, and screens probably convert it to yuan each in their own way. Nothing in this class records that unit. Nothing gives a single rule for what happens with a null, a blank, a decimal point, or stray whitespace. A caller that reaches for Integer.parseInt on goodsCount throws on null or "abc", and each caller has to guess the unit of total.

What I want is for the order to answer these questions itself. It should give the goods count as a number, the total in fen, the total in yuan, and the price of one item. All of them should follow one shared rule for unusable text. This belongs here rather than in a utility class, because the meaning of these fields, including the fen unit, is a property of the order record. The existing getters are used widely and return the raw text, so they must keep returning exactly what they return now. The new views sit beside them.

I considered changing the field types to int and long, or converting in the setters. Both would break the callers that read getGoodsCount and getTotal as strings. They would also throw away the original text that the screens concatenate into labels. I also considered overloaded getters that take a default value. A null answer is more honest, because zero is a meaningful count and a meaningful amount, and a caller cannot tell a real zero from a fallback. So each view returns a boxed number or a BigDecimal and answers null when it cannot produce a value.

The shared rule lives in one private static helper, parseWholeNumber. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise calls Long.valueOf. A NumberFormatException turns into null. Long.valueOf rejects "12.5", "abc" and anything out of long range. Whole numbers in fen are the only form I expect for total, and whole numbers are the only sensible form for a count. Keeping this helper private keeps it out of the class's public surface.

On top of that sits getGoodsCountValue. It parses goodsCount and rejects negatives and anything above Integer.MAX_VALUE, then returns an Integer. A negative item count is nonsense. Refusing it keeps it from leaking into a division or a label. The Integer bound means the narrowing in intValue can never silently wrap.

For the total, getTotalFen parses total and rejects negatives, returning a Long. getTotalYuan builds on it with BigDecimal.valueOf(fen, 2). That reads the fen value as an unscaled number with scale two, so the result always carries exactly two decimal places and no floating point is involved. getUnitPriceYuan divides getTotalYuan by the count. It rounds half up to two places with RoundingMode.HALF_UP, which keeps the result at fen precision. It answers null when either input is unusable or the count is zero, because a per-item price for zero items does not exist and a division by zero would otherwise throw.

Two examples make the behaviour concrete. Take an order whose total is "1250" and whose goodsCount is "2". Today getTotal returns "1250" and getGoodsCount returns "2", and every caller is on its own. With the new views, getTotalFen gives 1250, getTotalYuan gives 12.50, getGoodsCountValue gives 2, and getUnitPriceYuan gives 6.25. Now take total "1000" with goodsCount " 3 ", which has surrounding spaces. The raw getters still return those exact strings. getGoodsCountValue trims and gives 3, getTotalYuan gives 10.00, and getUnitPriceYuan gives 10.00 divided by 3 rounded half up, which is 3.33.

The edge cases follow from the helper and the bounds. goodsCount unset, blank, "abc", "2.0" or "-1" all give null from getGoodsCountValue. goodsCount "0" gives 0, and then getUnitPriceYuan gives null. total "5" gives 5 fen and 0.05 yuan. total "-100" gives null from all three total views. Long.valueOf accepts a leading plus sign, so "+3" reads as 3. That is harmless. None of the views writes to a field, so reading them leaves the stored strings and every raw getter untouched.

Two comments become false and need mending. The class comment's line about strings staying "for callers to parse" has to say that the raw strings are still stored as received, that parsed views exist beside them, and that those views answer null rather than throw. The goodsCount field comment has to point to getGoodsCountValue instead of telling callers to parse it themselves. The total field has no comment at all today. I am giving it one that states the fen unit and names the views that read it, because that unit is the one fact a reader most needs and the file currently never says it.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. They go between the existing java.io and java.util imports to keep alphabetical order. The toString output, the setters and every existing getter stay as they are.

There is one less obvious effect. The class implements Serializable without declaring a serialVersionUID, and the implicit one is computed from its non-private methods, among other parts of the class. Adding public methods therefore changes that computed value. Instances are probably only handed between screens inside one installed build, and there the change is invisible. Whether any code persists serialized orders across app updates still has to be checked. If it does, the existing implicit value would have to be pinned before any public method is added, not just for this feature.

A test should pin down the rules above. For goodsCount, "2" and " 2 " both give 2. null, "", "  ", "abc", "2.5", "-1" and "2147483648" all give null, and "0" gives 0. For total, "1250" gives 1250 fen and 12.50 yuan with scale two, "5" gives 0.05, and "-1" and "12.5" give null everywhere. For the unit price, 1250 over 2 gives 6.25, 1000 over 3 gives 3.33, 1000 over 6 gives 1.67 because of half-up rounding, and any zero or unusable count gives null. The test should also assert that getTotal and getGoodsCount still return the original strings, whitespace included, after the views have been read.

@@ -2,14 +2,20 @@
  * Holds one order's data as a mutable bean: the business it was placed with, a goods count and a
  * per-item goods list, status and date, a nested payment record, and the return-premium flag and
  * deadline. Every field starts null and changes only through its setter, which stores the value as
- * given with no check or conversion. Counts and amounts such as goodsCount and total therefore
- * stay as strings for callers to parse. Because the class is Serializable, a whole instance
+ * given with no check or conversion. Counts and amounts such as goodsCount and total are stored as
+ * strings exactly as received, and their plain getters return that text unchanged. Beside them the
+ * class offers parsed views: the goods count as a number, the total in fen and in yuan, and the
+ * price of a single item. Those views never throw on bad text; they answer null when the stored
+ * string is unset, blank, negative or not a whole number, and they never modify the stored strings.
+ * Because the class is Serializable, a whole instance
  * serializes only when the list in goodsInfo, its items and the OrderPayInfo in payInfo are
  * serializable too.
  */
 package com.belsalix.tuangou.server.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderList implements Serializable
@@ -21,8 +27,9 @@
     private String         businessName;
 
     /**
-     * Kept as text like the other numeric-looking fields, so a caller doing arithmetic must parse
-     * it and handle null or non-numeric values itself.
+     * Kept as text like the other numeric-looking fields and returned unchanged by getGoodsCount.
+     * Callers that need a number use getGoodsCountValue, which trims the text and answers null
+     * instead of throwing when it is unset, blank, negative, fractional or too large for an int.
      */
     private String         goodsCount;
 
@@ -60,6 +67,11 @@
 
     private String         returnPremiumDeadLine;
 
+    /**
+     * Order amount in fen (hundredths of a yuan), kept as text as received and returned unchanged
+     * by getTotal. getTotalFen, getTotalYuan and getUnitPriceYuan read it as a whole, non-negative
+     * number and answer null otherwise.
+     */
     private String         total;
 
     public String getBusinessAddr()
@@ -80,6 +92,21 @@
     public String getGoodsCount()
     {
         return goodsCount;
+    }
+
+    /**
+     * Returns the goods count as a number, or null when the stored text is unset, blank, not a whole
+     * number, negative or larger than Integer.MAX_VALUE. Surrounding whitespace is ignored, so " 2 "
+     * gives 2. The stored string itself is left as it is.
+     */
+    public Integer getGoodsCountValue()
+    {
+        Long count = parseWholeNumber(goodsCount);
+        if (count == null || count.longValue() < 0 || count.longValue() > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        return Integer.valueOf(count.intValue());
     }
 
     public String getGoodsID()
@@ -155,6 +182,51 @@
     {
         return total;
     }
+
+    /**
+     * Returns the total in fen as a number, or null when the stored text is unset, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored, so "1250" and " 1250 " both
+     * give 1250.
+     */
+    public Long getTotalFen()
+    {
+        Long fen = parseWholeNumber(total);
+        if (fen == null || fen.longValue() < 0)
+        {
+            return null;
+        }
+        return fen;
+    }
+
+    /**
+     * Returns the total in yuan with exactly two decimal places, so "1250" gives 12.50 and "5" gives
+     * 0.05. Answers null whenever getTotalFen does.
+     */
+    public BigDecimal getTotalYuan()
+    {
+        Long fen = getTotalFen();
+        if (fen == null)
+        {
+            return null;
+        }
+        return BigDecimal.valueOf(fen.longValue(), 2);
+    }
+
+    /**
+     * Returns the price of one item in yuan: the total divided by the goods count, rounded half up
+     * to two decimal places, so a total of "1000" for "3" items gives 3.33. Answers null when
+     * either value is unusable or the count is zero, because no per-item price exists then.
+     */
+    public BigDecimal getUnitPriceYuan()
+    {
+        BigDecimal totalYuan = getTotalYuan();
+        Integer count = getGoodsCountValue();
+        if (totalYuan == null || count == null || count.intValue() == 0)
+        {
+            return null;
+        }
+        return totalYuan.divide(BigDecimal.valueOf(count.longValue()), 2, RoundingMode.HALF_UP);
+    }
     
     public void setBusinessAddr(String businessAddr)
     {
@@ -247,6 +319,32 @@
     public void setTotal(String total)
     {
         this.total = total;
+    }
+
+    /**
+     * Reads text as a whole decimal number after trimming surrounding whitespace. Answers null for
+     * null, blank or anything Long.valueOf rejects, such as "12.5" or "abc", so the parsed views
+     * above share one rule for what counts as a usable value.
+     */
+    private static Long parseWholeNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
